Turning a profile DTO into its database form always starts from a blank object. Whatever the DTO does not carry is lost if that object is saved over an existing row: the separate street number and street name columns, which our own DTOs never fill, and the notes when no note is attached. We need a way to apply a DTO to a profile we already hold. It should keep the row's id, and keep the street columns unless line1 changes or the DTO supplies them. It should also keep the address or notes when the DTO has none, and never replace a later note with an earlier one. Existing conversions must give the same results.

The conversion to the database shape begins with a new TargetFlattenedProfile and fills it from the DTO. The address columns are filled only when getAddress returns something, and the notes only when getCanvassNote does. For a profile that has never been stored this is right. For one that is already stored it means every gap in the DTO becomes an unset column on the result, and saving that result over the row erases what was there.

The gap is not hypothetical, because the code in this class produces such DTOs itself. The comment in transformToDto says the address is rebuilt from line1, line2, city, county, state and zip only, so street number and route stay unset. Going the other way, transformToDbObj copies getStreetNbr and getRoute straight into AddressLine1Number and AddressLine1Name. A profile that goes out as a DTO and comes back therefore loses both columns even though nobody touched the address.

Take a stored profile whose line1 is "12 Oak St", with number 12 and name "Oak St" in the separate columns. Its DTO carries line1 "12 Oak St" and no street number or route. Today the way back gives an object with line1 "12 Oak St" and both street columns unset. With the new method the stored object is the target: line1 is equal, the DTO has neither street part, so the two setters are not called and 12 and "Oak St" survive.

One tempting fix is to make transformToDto fill the street number and route as well. That would help only DTOs built here. A DTO from anywhere else could still lack them, or lack the address or the note altogether, and the result would still be a blank object with holes. It would also change what the existing caller of transformToDto receives, and probably what ends up in the XML. I prefer to leave that direction alone and solve the problem where the loss happens.

Another option is to build the fresh object as now and then copy the missing columns over from the stored one. That needs a list of everything worth preserving, and any column the DTO knows nothing about would be dropped unless somebody remembers to add it. Writing onto the stored object reverses the default: a column that is not mentioned simply stays. So updateDbObj takes the database object as its target and returns nothing.

The id needs its own decision. transformToDbObj sets the database id from the DTO aid, which is correct for a fresh object. On a stored one, the id is the identity of the row, and a DTO without a proper aid must not disturb it. I keep setId in transformToDbObj and leave it out of updateDbObj. The ssId is still written from the DTO id, since a profile that has just gained one needs it recorded. A DTO made from the same row brings back the value it had.

Keeping the street columns unconditionally would be wrong too. If line1 changes from "12 Oak St" to "7 Elm Rd" and the DTO has no street parts, the old 12 and "Oak St" would contradict the new text. So the condition has two halves: the columns are written when the DTO supplies either part, or when line1 differs from the stored one. In the Elm Rd case the setters run with the unset DTO values and the stale pair is cleared. The comparison has to happen before setAddressLine1, otherwise the two texts would always be equal, and that is why the line1 setter moves below the check.

When the DTO supplies only one of the two parts, both are written as given. I treat them as a pair, because mixing a new route with an old number could describe a house that does not exist. StringUtils.equals copes with a missing line1 on either side, so a stored profile without an address is simply seen as different as soon as the DTO brings a line1.

For notes, a missing canvassNote leaves the text and its date untouched. When both sides have a note, the modified date decides. Suppose the stored note is "call back" at 2000 millis and the DTO carries "no answer" at 1000. Today the result holds "no answer" with the earlier date. Under the new method the stored date is later, so "call back" and 2000 stay. With equal dates the DTO note is written, since only a strictly later stored date blocks it. The price of the first rule is that clearing a note cannot be expressed by leaving the note out. I accept that, because absence says nothing about intent.

transformToDbObj should not keep a second copy of the mapping, so it creates the object, sets the id and hands over to updateDbObj. Its results stay the same. On a blank object there is no stored date, so the note is always taken. The street setters are skipped only when the DTO has neither part and line1 is missing too, where they would have written nothing but unset values. CanvassTransactionTransformer, which calls transformToDbObj for its nested profile, needs no change and gets what it gets now. Moving it to the new method where a stored profile is at hand is a separate decision.

One assumption deserves a check: the date comparison reads the DTO note's millis directly, so a note with no date at all would probably fail there if that field can be null. It only matters when the stored profile has a note date, because the check for a stored date comes first and short-circuits. Conversion to a fresh object therefore never reaches the comparison.

Tests should pin the round trip first: a stored profile updated from its own DTO keeps its id, street number and street name. Then a changed line1 without street parts clears both columns, and a supplied route replaces them. A DTO with a null address leaves all address columns alone. For notes I want the three date cases, earlier, equal and later, plus a missing note. Finally, transformToDbObj on a full DTO should still fill every column, including the id from aid.

@@ -3,8 +3,9 @@
  * and note fields as plain columns, and the nested TargetProfileDTO with its AddressDTO and
  * TargetProfileCanvassNoteDTO. It also writes a DTO list to an XML string. Building a DTO nests
  * the flat columns into new sub-objects, and building a database object flattens them back,
- * skipping any sub-object that is null. The DTO id holds the database ssId and the DTO aid holds
- * the database id.
+ * skipping any sub-object that is null. A DTO can also be written onto an existing database
+ * object, which then keeps what the DTO does not carry. The DTO id holds the database ssId and
+ * the DTO aid holds the database id.
  */
 package com.tellanor.sehcalc.trnsfrmr;
 
@@ -35,7 +36,8 @@
         newObj.setPhoneNumber(obj.getPhoneNumber());
         newObj.setEmail(obj.getEmail());
         // The address is rebuilt from line1, line2, city, county, state and zip only, so its id,
-        // street number and route stay unset.
+        // street number and route stay unset. updateDbObj allows for that and keeps the stored
+        // street columns while line1 is unchanged.
         AddressDTO address = new AddressDTO();
         address.setLine1(obj.getAddressLine1());
         address.setLine2(obj.getAddressLine2());
@@ -67,30 +69,46 @@
     public static TargetFlattenedProfile transformToDbObj(TargetProfileDTO obj) {
         TargetFlattenedProfile newObj = new TargetFlattenedProfile();
         newObj.setId(obj.getAid());
-        newObj.setSsId(obj.getId());
-        newObj.setName(obj.getName());
-        newObj.setPhoneNumber(obj.getPhoneNumber());
-        newObj.setEmail(obj.getEmail());
+        updateDbObj(newObj, obj);
+        return newObj;
+    }
+
+    /**
+     * Writes a DTO onto an existing database object, whose id stays as it is. The ssId, name,
+     * phone number and email are always taken from the DTO. Address columns and notes are written
+     * only when the DTO has the sub-object, and a stored note that was modified later than the
+     * DTO note is kept.
+     */
+    public static void updateDbObj(TargetFlattenedProfile dbObj, TargetProfileDTO obj) {
+        dbObj.setSsId(obj.getId());
+        dbObj.setName(obj.getName());
+        dbObj.setPhoneNumber(obj.getPhoneNumber());
+        dbObj.setEmail(obj.getEmail());
         AddressDTO address = obj.getAddress();
         if (address != null) {
             // The DTO street number and route go to the separate AddressLine1Number and
-            // AddressLine1Name columns, alongside the full line1 text.
-            newObj.setAddressLine1(address.getLine1());
-            newObj.setAddressLine1Number(address.getStreetNbr());
-            newObj.setAddressLine1Name(address.getRoute());
-            newObj.setAddressLine2(address.getLine2());
-            newObj.setAddressCity(address.getCity());
-            newObj.setAddressCounty(address.getCounty());
-            newObj.setAddressState(address.getState());
-            newObj.setAddressZip(address.getZip());
+            // AddressLine1Name columns, alongside the full line1 text. A DTO with neither of them
+            // leaves both columns alone while line1 is the same and clears them when it differs,
+            // so line1 must be compared before it is overwritten.
+            if (hasStreetParts(address.getStreetNbr(), address.getRoute())
+                    || !StringUtils.equals(address.getLine1(), dbObj.getAddressLine1())) {
+                dbObj.setAddressLine1Number(address.getStreetNbr());
+                dbObj.setAddressLine1Name(address.getRoute());
+            }
+            dbObj.setAddressLine1(address.getLine1());
+            dbObj.setAddressLine2(address.getLine2());
+            dbObj.setAddressCity(address.getCity());
+            dbObj.setAddressCounty(address.getCounty());
+            dbObj.setAddressState(address.getState());
+            dbObj.setAddressZip(address.getZip());
         }
         TargetProfileCanvassNoteDTO canvassNote = obj.getCanvassNote();
-        // Without a note, the notes text and its modified date stay unset on the new object.
-        if (canvassNote != null) {
-            newObj.setNotes(canvassNote.getNote());
-            newObj.setNotesDateModified(CalendarHelper.toCal(canvassNote.getDateModifiedCalTimeInMillis()));
+        // Without a note, or with one older than the stored note, the notes text and its modified
+        // date stay as they are on the database object.
+        if (canvassNote != null && !isStoredNoteNewer(dbObj, canvassNote)) {
+            dbObj.setNotes(canvassNote.getNote());
+            dbObj.setNotesDateModified(CalendarHelper.toCal(canvassNote.getDateModifiedCalTimeInMillis()));
         }
-        return newObj;
     }
 
     public static List<TargetFlattenedProfile> transformToDbObj(List<TargetProfileDTO> objs) {
@@ -115,4 +133,14 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    private static boolean hasStreetParts(Object streetNbr, Object route) {
+        return streetNbr != null || route != null;
+    }
+
+    // A database object without a modified date has no stored note to protect.
+    private static boolean isStoredNoteNewer(TargetFlattenedProfile dbObj, TargetProfileCanvassNoteDTO note) {
+        return dbObj.getNotesDateModified() != null
+                && dbObj.getNotesDateModified().getTimeInMillis() > note.getDateModifiedCalTimeInMillis();
+    }
 }
